Choosing a sort order has no effect on a list of diagnostic centers that is already on screen. `applySort` only changes the query, so the user keeps seeing the old order until the screen asks for the list again. Picking a different order should reload the list most recently returned by `getDiagnosticCenters`, through the same LiveData. An unknown sort, or the order that list already has, should not trigger a reload. `vendorMediator` should follow only the latest load, so that a value from an earlier load cannot overwrite it. A sort chosen before the first load must keep working.

`applySort` writes `sortBy` and `direction` on the shared `query` and then returns. Its own comment says that only the query object changes and nothing is reloaded. The list comes from `getDiagnosticCenters`, which passes `query` to `repository.getMedicalTestVendor` once and returns the resulting LiveData. Nothing connects the two functions, so an observer that already holds a list never learns that the order has changed.

The only remedy today is for the screen to call `getDiagnosticCenters` again and observe the new LiveData. That has a side effect, because every call adds another `first` to `vendorMediator` and none is ever removed. After two calls, both sources write to `vendorMediator.value`, and whichever emits last wins. A late value from the old order can therefore replace the value that belongs to the new one. If the repository ever returned the same `first` twice, `addSource` would even throw, because each call passes a new observer for a source that is already registered.

I want the LiveData returned by `getDiagnosticCenters` to outlive a single load. Each call creates a `MediatorLiveData` for the pages and hands it to a private `loadCenters`, which attaches the repository's `second` as its source. When the sort changes, `applySort` calls `loadCenters` with the same mediator, and the old source is swapped for the new one. The observer keeps the object it already has and simply receives another `PagingData`.

A `switchMap` over a trigger would also replace the pages. However, `vendorMediator` needs the same replacement for `first`, and doing that inside a `switchMap` transform would hide a side effect there. The class already works with `MediatorLiveData`, so explicit `removeSource` and `addSource` calls treat both halves of the pair in the same way and need no new import.

The position of `cachedIn` matters. If I cached each `second` separately, every sort change would leave another cached stream in `viewModelScope` until the ViewModel is cleared. I apply `cachedIn(viewModelScope)` once instead, to the mediator that `getDiagnosticCenters` returns. Paging then sees a sequence of `PagingData` generations from one upstream, which is the arrangement `cachedIn` is designed for. New observers still reuse the loaded pages.

Take a screen that loads with the initial query, `distance` and `ASC`, and then calls `applySort("farthest")`. Under the present lines the query becomes `distance` and `DESC`, but the observed list stays in ascending order. Under the new lines the query gets the same two values. `applySort` then compares that pair with `loadedSort`, which holds `distance` and `ASC`, finds a difference and calls `loadCenters`. The list that is already observed then receives pages requested with `DESC`.

If the user picks `"farthest"` a second time, `loadedSort` already equals `distance` and `DESC`, so nothing is requested and the loaded pages stay in place. I compare against the sort of the last load, not against the previous contents of `query`, because `query` is a public property. A caller could write `sortBy` on it directly and then call `applySort` with that same order. Comparing old and new query values would miss that the displayed list is out of date.

An unknown string leaves the query unchanged today, and that stays true. The `when` gets an `else` branch that returns, so an unrecognised value cannot reach the reload check, even if someone has altered `query` by other means. A sort chosen before any list exists is equally simple. `centersMediator` is still null, so `applySort` updates the query and stops, and the first `getDiagnosticCenters` call passes that order on as it does now.

Repeated calls to `getDiagnosticCenters` need some care, since a screen may ask again after being recreated. Each call still returns its own LiveData, and I reset `centersSource` so that the previous list keeps its page source. Only the newest list is reloaded by `applySort`. `vendorMediator` is shared, however, so it drops the earlier `first` and follows the newest load only. A caller that keeps two lists alive at once would notice this, but one shared value cannot describe both lists anyway.

Inside `loadCenters` I call the repository before detaching anything, so if that call throws, the current list and its vendor value remain connected. The swap does not clear either mediator. The old pages and the old vendor value therefore stay until the new sources emit, which avoids an empty flash between two orders. Once a source has been removed, its late emissions can no longer arrive.

Two consequences for callers are worth knowing. `applySort` can now attach LiveData sources, so it has to run on the main thread once a list exists. It is probably only called from UI code, but that should be checked. In addition, code that calls `applySort` and then `getDiagnosticCenters` still gets a correct fresh list, although the earlier list may start a load of its own if it is still being collected. Such code can drop its second call, and nothing breaks if it does not. `CartObserver` holds this ViewModel and the factory constructs it, and neither the constructor nor any public signature changes.

A test should use a fake repository that returns a new pair of `MutableLiveData` for each call and records the sort values at the moment of the call. It should observe one list, apply `"farthest"`, and expect a second request with `distance` and `DESC` whose pages reach the same observer. It should also check that repeating `"farthest"` or passing an unknown string makes no further request, and that `applySort` before the first load makes none at all. Finally, with `vendorMediator` observed, emitting on the first pair's `first` after the reload must leave its value alone, while emitting on the second pair's `first` must change it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of diagnostic centers: it loads the cart into cart and serves paged NordeLin
  * entries from the repository for one shared NordeLinQuery. applySort rewrites that query's sort
- * field and direction, so a sort set before getDiagnosticCenters is what that call passes on.
+ * field and direction, so a sort set before getDiagnosticCenters is what that call passes on. A
+ * sort set afterwards reloads the list that the latest call returned.
  * Errors reach the UI as one-shot Events.
  */
 package com.elvavio.cms.ui.investigation.diagnostic_center
@@ -58,6 +59,19 @@
     private val queryLazy = lazy {
         NordeLinQuery(sortBy = "distance", direction = "ASC")
     }
+    /**
+     * Pages of the list returned by the latest getDiagnosticCenters call, null before the first.
+     */
+    private var centersMediator: MediatorLiveData<PagingData<NordeLin>>? = null
+    /**
+     * The sources of the latest load, kept so that the next load can detach them.
+     */
+    private var centersSource: LiveData<PagingData<NordeLin>>? = null
+    private var vendorSource: LiveData<*>? = null
+    /**
+     * Sort field and direction that the latest load was started with.
+     */
+    private var loadedSort: Pair<String?, String?>? = null
 
     fun getCart() {
         viewModelScope.launch {
@@ -80,19 +94,39 @@
     }
 
     /**
+     * Starts a new list for the current query. The returned LiveData also receives the pages of
+     * later reloads by applySort, until another call replaces it as the latest list. The pages are
+     * cached in viewModelScope so new observers reuse them until the ViewModel is cleared.
+     */
+    fun getDiagnosticCenters(): LiveData<PagingData<NordeLin>> {
+        val centers = MediatorLiveData<PagingData<NordeLin>>()
+        centersMediator = centers
+        // An earlier list keeps its own source; only this one is reloaded from now on.
+        centersSource = null
+        loadCenters(centers)
+        return centers.cachedIn(viewModelScope)
+    }
+
+    /**
      * The repository returns a pair. first feeds vendorMediator, which mirrors each value it
-     * emits, and second is the paged data, cached in viewModelScope so new observers reuse loaded
-     * pages until the ViewModel is cleared.
+     * emits, and second is the paged data for centers. Both replace the sources of the load
+     * before, so late values of an old order are dropped.
      */
-    fun getDiagnosticCenters(): LiveData<PagingData<NordeLin>> =
+    private fun loadCenters(centers: MediatorLiveData<PagingData<NordeLin>>) {
         repository.getMedicalTestVendor(query).run {
+            vendorSource?.let { vendorMediator.removeSource(it) }
+            centersSource?.let { centers.removeSource(it) }
             vendorMediator.addSource(first) { vendorMediator.value = it }
-            second
-        }.cachedIn(viewModelScope)
+            centers.addSource(second) { centers.value = it }
+            vendorSource = first
+            centersSource = second
+        }
+        loadedSort = query.sortBy to query.direction
+    }
 
     fun applySort(params: String) {
         // Unknown params leave the query unchanged, while "highest_rated", for example, sets
-        // rating with DESC. Only the query object changes; nothing is reloaded here.
+        // rating with DESC. The latest list is reloaded if it was loaded with another sort.
         when (params) {
             "shortest" -> {
                 query.sortBy = "distance";
@@ -115,6 +149,14 @@
                 query.sortBy = "distance";
                 query.direction = "DESC";
             }
+
+            else -> return
+        }
+        // Before the first load there is nothing to reload; that load picks the sort up itself.
+        val centers = centersMediator ?: return
+        val sort = query.sortBy to query.direction
+        if (sort != loadedSort) {
+            loadCenters(centers)
         }
     }
 
@@ -123,6 +165,9 @@
      * as "shortest".
      */
     val query by queryLazy
+    /**
+     * Follows the latest load only, whether getDiagnosticCenters or applySort started it.
+     */
     val vendorMediator by vendorMediatorLazy
 
 }
